The clear icon in the text field reacts to touches too loosely and gives no feedback. Only the release is checked, and only horizontally. A finger that lands anywhere in the text and slides right clears the field on release. A release above or below the icon also clears it. A real tap on the icon is still passed on to the text field, so the cursor jumps or a long-press menu opens. The icon should behave like a button: it clears only when both press and release land on it, it shows a pressed look while held, and its touches stay away from the text.

Right now onTouchEvent does one thing when the right compound drawable is present. On ACTION_UP it checks whether getX lies strictly between getWidth() minus getPaddingRight() minus the icon's intrinsic width and getWidth() minus getPaddingRight(). If it does, it calls setText(""). Every event, the clearing one included, then goes to super.onTouchEvent. The comment above the test says the vertical position is not checked and that the event always reaches EditText.

That gives three separate faults, and all of them come from treating the release as the whole gesture. First, the press can start anywhere. A user who puts a finger in the middle of the text, perhaps to start a selection, and drags toward the right edge loses the whole input when lifting inside the band. Second, the band is a full-height strip. In a tall field a release well above or below the icon still counts. Third, because the DOWN and UP of a genuine tap on the icon also reach EditText, the text view places the cursor under the finger. Holding the icon a little long can start a long press. All of this happens on text that is about to be erased anyway.

I want the icon to behave as a small button with its own gesture. If the ACTION_DOWN lands inside the icon's box, the gesture belongs to the icon from then on. Every following event is consumed until ACTION_UP or ACTION_CANCEL. The field is cleared only if the UP also lands inside the box. A DOWN outside the box goes to super as before, and so does the rest of that gesture. This is why I track ownership with a flag set on DOWN, mClearTracking. Re-checking each event on its own would hand EditText a MOVE or UP without the DOWN it started from.

I could have kept the single-UP test and just added a vertical bound. That fixes the second fault and leaves the other two. Consuming the gesture is the only way to keep the tap from moving the cursor. Once DOWN is consumed, EditText never sees the rest of that gesture, so ownership has to be tracked anyway.

For the hit box I follow the way TextView positions a right drawable. Horizontally I keep the existing band, including its strict comparisons, so the x range does not change. Vertically the drawable is centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). So the top is the compound top padding plus half of what remains after subtracting the intrinsic height, and the bottom is the top plus the intrinsic height. The constructor sets the bounds to the intrinsic width and height, so using the intrinsic sizes matches what is drawn. This goes into a helper, isInClearIcon. The helper also returns false whenever getCompoundDrawables()[2] is null, so a hidden icon can never be hit.

Take the example from the existing comment: width 400, padding 10, icon 40. Add a height of 100, compound paddings of 10 top and bottom, and an icon 40 tall. The band is still x above 350 and below 390. Vertically, the space is 80 and the icon runs from y 30 to 70. A press and release at (370, 5) clear the field today, because only x is checked. Under the new lines the DOWN is outside the box, so EditText handles it as a normal touch and nothing is cleared. A press at (100, 50) dragged to (370, 50) also clears today. Under the new lines the DOWN at x 100 is outside, the gesture stays with EditText, and the text survives. A press and release at (370, 50) clear in both versions. The difference is that now neither event reaches super, so the cursor stays where it was.

For feedback I give the clear drawable a pressed state while the finger is inside the box. I do not swap in a plain array with only state_pressed, because that would drop the focused or enabled state TextView has already applied. Instead I copy getDrawableState() and append android.R.attr.state_pressed. There is a catch: TextView's drawableStateChanged resets compound drawables to getDrawableState() whenever the view's state changes, which would wipe the pressed look. So I override drawableStateChanged and reapply the pressed state after super when mClearPressed is set. That override can run during the super constructor, before mClearDrawable is assigned. It only touches the drawable when mClearPressed is true, and that flag is false until a touch happens, so it is safe. A drawable without a pressed variant simply ignores the state, so the built-in resource is not harmed.

During MOVE the pressed look follows the finger: it is on inside the box and off outside, and the gesture stays owned either way. Sliding off and back on before lifting still clears, which is the usual button behaviour. ACTION_CANCEL ends tracking and removes the pressed look without clearing. Other actions, such as pointer down or up with index bits in getAction(), fall to the default branch and are consumed while tracking.

One edge case is the icon disappearing mid-gesture. Focus may move away, or the text may be emptied by code, and setClearIconVisible(false) runs. I do not stop tracking there, since the rest of the gesture would then reach EditText without its DOWN. Instead, setClearIconVisible clears the pressed look whenever it hides the icon. Because isInClearIcon returns false while the right slot is empty, a later UP consumes the event without clearing. I also require isEnabled() before taking a DOWN, so a disabled field behaves as it does today in the base class.

After a clear, setText("") fires onTextChanged with an empty sequence, so the icon hides just as now. Focus is not touched, even though the icon can also show on an unfocused field, because onTextChanged shows it whenever text is present without checking focus. SortCityActivity keeps its filterEdit field and SortCityHandler still finds and casts it the same way. No public name or constructor changes, so both callers are unaffected. The comments in onTouchEvent currently describe the old band-only test and the always-forwarded event, so I rewrite them and extend the class header to describe the owned gesture.

A test should pin down five things. A DOWN and UP inside the box clear the text and return true without moving the selection. A DOWN outside followed by an UP inside leaves the text alone. A release at the icon's x but above its top leaves the text. A DOWN inside followed by CANCEL leaves the text and clears the pressed state. Emptying the text from code between DOWN and UP results in no clear and no crash. Given the example geometry, the points (370, 50), (370, 5) and (100, 50) cover the main cases.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when the icon is tapped. The icon is shown or hidden by swapping the right
  * compound drawable in and out. onTouchEvent treats the presence of that drawable as the icon
- * being visible.
+ * being visible. A touch that starts on the icon belongs to the icon until it ends: the icon
+ * shows a pressed state while held, the field is emptied only if the release is on the icon too,
+ * and none of those events reach EditText.
  */
 package com.quanotia.activity.pys;
 
@@ -19,6 +21,10 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,TextWatcher{
 	private Drawable mClearDrawable;
+	// True from an ACTION_DOWN on the clear icon until that gesture ends.
+	private boolean mClearTracking;
+	// True while the finger of a tracked gesture is inside the clear icon.
+	private boolean mClearPressed;
 
 	
 	public ClearEditText(Context context){
@@ -50,23 +56,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {  
-			  
-            // A release counts as a tap only inside the horizontal band of the icon, from width
-            // minus paddingRight minus the icon width up to width minus paddingRight; e.g. width
-            // 400, padding 10 and icon 40 give x between 350 and 390. The vertical position is not
-            // checked.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP  
-                    && event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())  
-                    && (event.getX() < ((getWidth() - getPaddingRight())));  
-  
-            if (touchable) {  
-                this.setText("");  
-            }  
-        }  
-        // The event is always passed to EditText, so normal cursor and focus handling still runs
-        // after a clear.
-        return super.onTouchEvent(event);  	}
+		// While a gesture that started on the icon is running, every event is consumed so that
+		// EditText neither moves the cursor nor starts a long press.
+		if (mClearTracking) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				setClearPressed(isInClearIcon(event.getX(), event.getY()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean inside = isInClearIcon(event.getX(), event.getY());
+				endClearTracking();
+				if (inside) {
+					this.setText("");
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endClearTracking();
+				return true;
+			default:
+				return true;
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()
+				&& isInClearIcon(event.getX(), event.getY())) {
+			mClearTracking = true;
+			setClearPressed(true);
+			return true;
+		}
+		// Gestures that did not start on the icon are handled by EditText as usual.
+		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * Whether a point lies on the visible clear icon. Horizontally the icon spans from width minus
+	 * paddingRight minus the icon width up to width minus paddingRight; e.g. width 400, padding 10
+	 * and icon 40 give x between 350 and 390. Vertically it is centred between the compound
+	 * paddings, as TextView draws it; e.g. height 100, paddings 10 and icon 40 give y 30 to 70.
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getIntrinsicWidth();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - mClearDrawable.getIntrinsicHeight()) / 2;
+		int bottom = top + mClearDrawable.getIntrinsicHeight();
+		return x > left && x < right && y >= top && y <= bottom;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView resets the compound drawables to the view's state; keep the pressed look.
+		if (mClearPressed) {
+			applyClearState();
+		}
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -80,11 +126,41 @@
 	
 	  private void setClearIconVisible(boolean visible) {  
 	        Drawable right = visible ? mClearDrawable : null;  
+	        // A hidden icon cannot look pressed; a running gesture stays consumed but cannot clear.
+	        if (!visible) {
+	        	setClearPressed(false);
+	        }
 	        // The other three compound drawables are read back and set again, so only the right
 	        // slot changes.
 	        setCompoundDrawables(getCompoundDrawables()[0],  
 	                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);  
 	    }
+
+	private void endClearTracking() {
+		mClearTracking = false;
+		setClearPressed(false);
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		applyClearState();
+		invalidate();
+	}
+
+	private void applyClearState() {
+		int[] base = getDrawableState();
+		if (mClearPressed) {
+			int[] state = new int[base.length + 1];
+			System.arraycopy(base, 0, state, 0, base.length);
+			state[base.length] = android.R.attr.state_pressed;
+			mClearDrawable.setState(state);
+		} else {
+			mClearDrawable.setState(base);
+		}
+	}
 	
 
 	@Override
